When auto-fill is enabled, opening the profile screen with a saved gender runs the form generator as if the user had picked a gender. The saved values then overwrite the generated ones, but the generator still runs for nothing. If it fails, the rest of the profile never loads. Only a real tap on a gender button should trigger auto-fill.

Loading a profile calls setGenderProcess with the gender from the JSON before any text field but the ID is filled. For a value like "m", that method checks maleButton. Android fires its OnCheckedChangeListener, and the listener cannot tell a programmatic check from a tap, so it calls setGender("m"). With isF_autoFillForm on, setGender builds a BoilerplateGeneratorForm, runs doFormGenerator and writes generated name, email, phone and city into the fields. Only then does it call setGenderProcess again, which changes nothing because the button is already checked. After that, init goes on and overwrites those four fields with the JSON values.

In the normal case the visible result is correct, but the generator runs on every profile load for no purpose. The whole of init sits in a try with an empty catch. If the generator probably fails, for example through a problem with Activity_ during onCreateView, the exception ends init inside the gender step. City, phone, email, username and name then all stay blank with no sign of why. Take JSON {"gender":"m","city":"Bandung"} with auto-fill on. Today the generator runs, and city ends up "Bandung" only if it did not throw. After the fix the generator is not touched, gendervalue is "M", male is checked and city is "Bandung". A user who later taps female still gets auto-fill and gendervalue "F", as today.

One option is to move setGenderProcess after the text fields, but the generator would still run on load. Another is a separate "loading" flag set only around init. That only covers the load. I prefer to make setGenderProcess mark its own button changes with a boolean field, applyingGender, set in a try/finally around the setChecked calls. setGender returns at once while the flag is set. This also covers the inner call from setGender itself, so the re-entrant listener call made today goes away and the javadoc's talk of a harmless loop can be replaced. I put the guard in setGender, not in both listeners, because setGender is the single place the listeners reach. I declare the field beside the gender methods so it stays near the only code that uses it.

Edge cases: gendervalue is still assigned before the flag goes up, so an unknown value such as "x" still becomes "X" and unchecks both buttons, exactly as now. The finally clears the flag even if a setChecked call throws, so a later tap is not silently ignored. The unchecked events were already dropped by the isChecked test, and they stay dropped. The comment in init that says checking a button here may auto-fill becomes false and has to be rewritten. The setGender javadoc should mention that programmatic checks are ignored.

A test should load a profile with gender "f" and auto-fill enabled. It should check that the generator is never called, that femaleButton is checked and that gendervalue is "F". Then it should simulate a tap on maleButton and check that the generated values appear and gendervalue becomes "M". It should also cover an empty gender, where neither button ends up checked and no auto-fill happens.

@@ -154,9 +154,8 @@
             ET_ID.setFocusableInTouchMode(true);
 
             String gender = json.optString("gender","");
-            // Gender is applied before the text fields. Checking a button here fires its listener,
-            // which may auto-fill name, email, phone and city. The JSON values set below then
-            // overwrite those fields.
+            // Gender is applied before the text fields. Checking a button here does not count as
+            // the user's pick, so it never auto-fills name, email, phone or city.
             setGenderProcess(gender);
 
 
@@ -184,10 +183,20 @@
     }
 
     /**
+     * True while setGenderProcess checks or unchecks the buttons itself, so the listeners it
+     * triggers are not mistaken for the user picking a gender.
+     */
+    boolean applyingGender = false;
+
+    /**
      * Called when the user picks a gender. With auto-fill on, it first replaces name, email, phone
-     * and city with generated values, then records the gender.
+     * and city with generated values, then records the gender. Checks made by setGenderProcess
+     * itself are ignored, so showing a saved gender never auto-fills.
      */
     void setGender(String GenderValue_){
+        if (applyingGender){
+            return;
+        }
         if (getCommon().isF_autoFillForm()){
             BoilerplateGeneratorForm GeneratorForm_ = BoilerplateGeneratorForm.init();
             GeneratorForm_.doFormGenerator(Activity_);
@@ -203,17 +212,22 @@
 
     /**
      * For example, "m" becomes "M", which checks male and unchecks female; "" unchecks both.
-     * Checking a button fires its listener again with the same value, but setting an
-     * already-checked button changes nothing, so it does not loop.
+     * The listeners fired by these checks are ignored while the buttons are being set, so
+     * setGender does not run again from here.
      */
     void setGenderProcess(String GenderValue_){
         gendervalue = GenderValue_.toUpperCase();
-        if (gendervalue.equals("M")){
-            maleButton.setChecked(true);femaleButton.setChecked(false);
-        } else if (gendervalue.equals("F")){
-            femaleButton.setChecked(true);maleButton.setChecked(false);
-        } else {
-            maleButton.setChecked(false);femaleButton.setChecked(false);
+        applyingGender = true;
+        try {
+            if (gendervalue.equals("M")){
+                maleButton.setChecked(true);femaleButton.setChecked(false);
+            } else if (gendervalue.equals("F")){
+                femaleButton.setChecked(true);maleButton.setChecked(false);
+            } else {
+                maleButton.setChecked(false);femaleButton.setChecked(false);
+            }
+        } finally {
+            applyingGender = false;
         }
     }
 
